The preferences list always opens with the data-saving section, and the downloads section, when enabled, comes last. A screen that brings people to preferences because of their downloads has no way to put that section at the top, so they must look past unrelated settings. Let whoever builds the list ask for downloads to lead, with data saving after it. Existing callers must keep today's order, and a list with downloads disabled must still show data saving alone.

The order of the list is fixed inside `invoke`. It adds the data-saving item unconditionally, then checks `isDownloadsEnabled` on the current state, and only if that is true adds `itemBeforeDownloads` and the downloads item. The constructor takes the view model, two navigation callbacks and the state, none of which says anything about order. So a host that wants downloads at the top has nothing to pass, and would have to build its own copy of this content.

I want the choice to be made where the content is created, because the reason for it lies with the host: it knows why the user is arriving. Putting it in `AppPreferencesScreenState` would also work, but that object already answers a different question, whether downloads are available at all, and mixing presentation order into it would touch code beyond this class. A boolean `downloadsFirst` on a second constructor is enough. The four-argument constructor stays and delegates with `false`, so code that builds the content today compiles as before and gets the same sequence.

In `invoke` I read `isDownloadsEnabled` once into a local and use it on both sides of the data-saving item. Reading the state twice could, in principle, let the two conditions see different values, though `downloadsFirst` is fixed for each instance, so at most one of them could pass and downloads could not be added twice. The read now happens before the data-saving item is added instead of after it, which should make no difference, since adding an item probably only registers its content. The downloads item would otherwise be built in two branches, so it moves to a small private method that keeps the same `ComposableLambda` key and arguments. The data-saving call stays a single line in the middle.

The singleton item needs some thought. Its name says it goes before downloads, but it is added only when both sections are present, so it is probably a separator and not a downloads heading. I therefore keep it between the two sections in either order; keeping it directly ahead of downloads would leave a separator at the very top of the list. That reading of `itemBeforeDownloads` still has to be checked against its definition before a host turns the option on.

Take a state with `isDownloadsEnabled` true. The present lines give data saving, singleton, downloads, and the new lines give exactly that when `downloadsFirst` is false. With `downloadsFirst` true the result is downloads, singleton, data saving. With `isDownloadsEnabled` false, both conditions fail whatever the option says, and the list holds the data-saving item alone. The option expresses a preference about order and must never make a disabled section appear.

A test should record the calls made on a fake `LazyListScope` for all four combinations of the two booleans, checking the count and the sequence, and should build the default case through the four-argument constructor so that the delegation is pinned too. It is also worth running the same instance twice with the state flipped in between, since the list has to follow the state at each run. The descriptive comments state the old fixed order, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds the content of the preferences lazy column. Each run first adds the data-saving section
- * item. Then, only when the current screen state has isDownloadsEnabled set, it adds a fixed
- * singleton item followed by the downloads section item. The list's items therefore follow the
+ * Builds the content of the preferences lazy column. Each run adds the data-saving section item.
+ * Only when the current screen state has isDownloadsEnabled set, it also adds the downloads
+ * section item, with a fixed singleton item between the two sections. Data saving comes first
+ * unless the content was created with downloadsFirst set. The list's items therefore follow the
  * state value read at that moment, and every section shares the same view model and state.
  */
 package app.preferences;
@@ -27,12 +28,22 @@
     public final Function0 navigateToDataSavingSheet;
     public final MutableState2 state;
     public final Function0 navigateToDownloadsSheet;
+    public final boolean downloadsFirst;
 
     public LazyListContent(AppPreferencesViewModel viewModel, HomeActionRunner navigateToDataSavingSheet, MutableState state, BackToHomeAction navigateToDownloadsSheet) {
+        this(viewModel, navigateToDataSavingSheet, state, navigateToDownloadsSheet, false);
+    }
+
+    /**
+     * With downloadsFirst set, the downloads section leads the list whenever it is enabled and the
+     * data-saving section follows it.
+     */
+    public LazyListContent(AppPreferencesViewModel viewModel, HomeActionRunner navigateToDataSavingSheet, MutableState state, BackToHomeAction navigateToDownloadsSheet, boolean downloadsFirst) {
         this.viewModel = viewModel;
         this.navigateToDataSavingSheet = navigateToDataSavingSheet;
         this.state = state;
         this.navigateToDownloadsSheet = navigateToDownloadsSheet;
+        this.downloadsFirst = downloadsFirst;
     }
 
     @Override // callbacks.Function1
@@ -44,13 +55,23 @@
         Intrinsics.checkNotNullParameter(state, "$state$delegate");
         Intrinsics.checkNotNullParameter(navigateToDownloadsSheet, "$navigateToDownloadsVideoQualitySheet");
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        // With downloads disabled the list holds one item; with them enabled it holds three, and
+        // downloadsFirst decides which section leads. The state is read once so that both checks
+        // below agree.
+        boolean isDownloadsEnabled = ((AppPreferencesScreenState) state.getValue()).isDownloadsEnabled;
+        if (isDownloadsEnabled && downloadsFirst) {
+            addDownloadsItem(scope);
+            scope.item(null, null, AppPreferencesScreenSingletons.itemBeforeDownloads);
+        }
         scope.item(null, null, new ComposableLambda(1662248740, new DataSavingItemsLazyItem(viewModel, (HomeActionRunner) navigateToDataSavingSheet, (MutableState) state), true));
-        // With downloads disabled the list holds one item; with them enabled it holds three, in
-        // this order.
-        if (((AppPreferencesScreenState) state.getValue()).isDownloadsEnabled) {
+        if (isDownloadsEnabled && !downloadsFirst) {
             scope.item(null, null, AppPreferencesScreenSingletons.itemBeforeDownloads);
-            scope.item(null, null, new ComposableLambda(-1786093038, new DownloadsItemLazyContent(viewModel, (BackToHomeAction) navigateToDownloadsSheet, (MutableState) state), true));
+            addDownloadsItem(scope);
         }
         return Unit.INSTANCE;
     }
+
+    private void addDownloadsItem(LazyListScope scope) {
+        scope.item(null, null, new ComposableLambda(-1786093038, new DownloadsItemLazyContent(viewModel, (BackToHomeAction) navigateToDownloadsSheet, (MutableState) state), true));
+    }
 }
